The test genomes are always written with each sequence on a single line after its header. Real FASTA files usually break sequences into lines of fixed width, often 60 or 80 letters, so the tests never check that multi-line records are read correctly. Tests should be able to ask for the same three genomes with their sequences wrapped at a chosen width. The letters, headers and order of records must stay exactly as they are today. Existing callers that pass only a folder and the protein flag must keep getting the same unwrapped files.

Today `write` builds the three genomes record by record. Each record is added with a single `append` call of the form `">" + header + "\n" + sequence + "\n"`. A record is therefore always exactly two lines: the header, then the whole sequence. That is the easiest layout for a reader to handle. It is also the one layout a line-based parser can get right by accident, for example by taking the single line after each header as the complete sequence. The tests that use these files cannot catch such a mistake.

What I want is an optional line width. When it is given, each sequence is split into lines of at most that many letters. The genes themselves must not change: same seed, same mutations, same headers, same record order. Then a test can write both layouts and expect the same results from each.

The risk lies in the `Random`. All sequences come from one generator seeded with 42. `mutate` draws from it inside the loop, in the order B, then C, for each `i`. If I restructured the loop, for example by building all sequences first and formatting them afterwards, I could shift which draws go to which gene and silently change the genomes. So I keep the loop as it is. I only replace each `append` with a call to a small helper that takes the header, the sequence and the width. The `mutate` calls stay as arguments in the same statements, so they still run in the same order, and the random stream is consumed exactly as before.

For the public side, I keep `write(File, boolean)` and let it delegate to a new overload `write(File, boolean, int)` with a width of 0. The tests call only the two-argument form for DNA and for protein, so they compile and receive identical files. I prefer an overload to a mutable static setting because a static would leak between tests. I prefer it to changing the existing signature because that would force every caller to pass a width it does not care about.

The helper treats a width of 0 or less as "do not wrap". It then writes `">" + header + "\n" + sequence + "\n"`, character for character the same text as now. For a positive width it writes the header line and then steps through the sequence in chunks, using `StringBuilder.append(CharSequence, int, int)` with `Math.min` on the end so the last chunk can be shorter. Each chunk ends in a newline, so there are no blank lines and the file still ends with a newline. An empty sequence would produce only a header when wrapping. That cannot happen here, because every gene is 100 or 300 letters and `mutate` keeps the length.

Two examples. For DNA, every gene has 300 letters. Without a width, `A_g0` is a header line plus one 300-letter line, as today. With width 60 it becomes a header plus five lines of exactly 60 letters. For protein the genes have 100 letters, so width 60 gives one line of 60 and one of 40. A width of 300 on DNA gives the same bytes as no width at all, since the single chunk spans the whole sequence.

The class comment describes what the files contain but not their layout. I extend it to say that sequences sit on one line unless a width is given. The new overload gets its own short comment explaining the width and the meaning of values of 0 or less. The header texts, such as `A_g0, gene 0`, `B_g3b` and `C_g` with 7 left out, are passed through unchanged.

A test should write the genomes once unwrapped and once with a width such as 60 into separate folders, run the same analysis on both, and expect the same outcome. It is also worth checking that in a wrapped file no sequence line is longer than the width, and that joining the lines of a record gives back the unwrapped sequence.

@@ -8,12 +8,23 @@
 /**
  * Writes three small genomes for the tests, made from random genes of a fixed seed. A holds
  * A_g0 .. A_g15. B is a copy with 2% changes, g12 and g13 swapped, and in the place of g4 a copy
- * of g3 with 25% changes, B_g3b. C is a copy with 2% changes and g7 left out.
+ * of g3 with 25% changes, B_g3b. C is a copy with 2% changes and g7 left out. Each sequence stands
+ * on one line after its header, unless a line width is given.
  */
 class TestGenomes
 {
 
     static void write(File dir, boolean protein) throws IOException
+    {
+        write(dir, protein, 0);
+    }
+
+    /**
+     * Like write(dir, protein), but breaks each sequence into lines of at most lineWidth letters,
+     * as many FASTA files are written. A lineWidth of 0 or less keeps each sequence on one line.
+     * The sequences and headers are the same as without wrapping.
+     */
+    static void write(File dir, boolean protein, int lineWidth) throws IOException
     {
         Random random = new Random(42);
         String letters = protein ? "ACDEFGHIKLMNPQRSTVWY" : "ACGT";
@@ -28,24 +39,40 @@
         int[] orderB = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 12, 14, 15};
         for (int i = 0; i < genes.length; i++)
         {
-            a.append(">A_g" + i + ", gene " + i + "\n" + genes[i] + "\n");
+            appendRecord(a, "A_g" + i + ", gene " + i, genes[i], lineWidth);
             if (i == 4)
             {
-                b.append(">B_g3b\n" + mutate(random, genes[3], letters, 0.25) + "\n");
+                appendRecord(b, "B_g3b", mutate(random, genes[3], letters, 0.25), lineWidth);
             }
             else
             {
-                b.append(">B_g" + orderB[i] + "\n" + mutate(random, genes[orderB[i]], letters, 0.02) + "\n");
+                appendRecord(b, "B_g" + orderB[i], mutate(random, genes[orderB[i]], letters, 0.02), lineWidth);
             }
             if (i != 7)
             {
-                c.append(">C_g" + i + "\n" + mutate(random, genes[i], letters, 0.02) + "\n");
+                appendRecord(c, "C_g" + i, mutate(random, genes[i], letters, 0.02), lineWidth);
             }
         }
         dir.mkdirs();
         Files.writeString(new File(dir, "A.fasta").toPath(), a);
         Files.writeString(new File(dir, "B.fasta").toPath(), b);
         Files.writeString(new File(dir, "C.fasta").toPath(), c);
+    }
+
+    // appends one FASTA record, with the sequence broken into lines of at most lineWidth letters
+    private static void appendRecord(StringBuilder fasta, String header, String sequence, int lineWidth)
+    {
+        fasta.append(">" + header + "\n");
+        if (lineWidth <= 0)
+        {
+            fasta.append(sequence + "\n");
+            return;
+        }
+        for (int start = 0; start < sequence.length(); start += lineWidth)
+        {
+            fasta.append(sequence, start, Math.min(start + lineWidth, sequence.length()));
+            fasta.append("\n");
+        }
     }
 
     // changes each letter with the given probability to another letter
